The three clock checks in LoopStub can print a message that contradicts the readings they took. Each one reads the wall clock once, then makes a fresh read for every test, so a tick that lands between the second and third read yields "moving forward" even though the two readings just compared were equal. The same logic is pasted three times, and none of it can be exercised with known readings. Each check should decide from exactly two readings and print the same three messages as today. That decision should also be available for a given pair of readings or a supplied clock, so every branch can be tested deterministically.

The three methods checkClockDrift, checkClockSkew and checkTimeOrder have the same body. Each stores System.currentTimeMillis() in startTime. Its first test reads the clock again and compares that reading with startTime using less-than. If that fails, its second test reads the clock a third time and compares that value with startTime using equality. The else branch prints "Ok, time still moving forward". The comment in checkClockDrift already says there are up to three clock reads and that each test makes its own call.

That is the cause of the problem. The "stood still" and "moving forward" outcomes are decided by a reading the first test never looked at. With millisecond resolution, a tick between the second and third read is entirely possible. Take readings 1000, 1000 and 1001. The first test sees 1000 against 1000, so time has not gone backward. The second test sees 1001 against 1000, so it is not equal either, and the method prints "Ok, time still moving forward". But the only pair that was actually compared showed no change at all. With readings 1000, 1001 and 1000, which a wall clock that steps back can produce, the method prints "Time stood still!" after a comparison that had just seen the clock advance. The message is not a statement about any single pair of readings. It is a mix of two comparisons against two different samples.

What I want is for each check to take exactly two readings, a start and an end, and to classify that one pair once. End before start means the clock went backward. Equal means it stood still. Anything else means it moved forward. With readings 1000 and 1000 the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". With 1000 and 999 it prints "Time travelling, woo hoo!". The three message texts stay character for character, because anything reading the console output keys on them.

The second half of the problem is that the branches cannot be tested. All three methods call System.currentTimeMillis directly, so a test can neither force a backward step nor guarantee equal readings. I will split the logic into two layers. The first is a pure function, classifyClockMovement, that takes startTime and endTime and returns which way the clock moved. The second is a reporting method, reportClockMovement, that takes a LongSupplier as its clock source. It reads the supplier exactly twice, classifies the pair, prints the matching message and returns the classification. The three existing methods keep their names, their package-private void signatures and their behaviour of printing one line. They just pass System::currentTimeMillis to the reporting method.

For the result I am introducing a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD constants. Each constant carries its message text. That puts each message next to the condition that selects it, and the printed text and the returned value cannot drift apart. A test can then check the returned constant instead of matching strings on standard output, and it can still capture the output if it wants to confirm the text. I considered returning the message String directly. Asserting on a constant is sturdier, though, and a later caller that wants to react to a backward step should not have to compare prose.

I also considered a plainer route: keep the three bodies and just store the second reading in a local before both tests. That would fix the contradiction. But the identical block would still sit in three places with nothing to test against, and a future correction would have to be made three times. Since the purpose here is to make the decision correct and checkable, one implementation shared by all three entry points is the natural shape. The duplicated Date getters, loops and throwing methods are a separate matter. I am leaving them alone, because nothing about the clock decision touches them.

I am making the new members static. They use no instance state, and the class has no fields anyway. A test can then call classifyClockMovement and reportClockMovement without constructing a LoopStub. The instance methods can call the static reporter without any change to how callers invoke them. The enum and both new methods are package-private, like the existing instance methods, so they are reachable from a test in the same package and nothing about the class's public face changes.

The comparison in the classifier uses less-than and equality on the raw longs, never subtraction. So extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly without overflow. classifyClockMovement(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, and the reverse gives FORWARD. Whatever pair comes in, exactly one branch applies, so there is no fall-through case to worry about.

The reporting method reads the supplier exactly twice, in order: start first, end second. That ordering is part of the contract, and a test should pin it down. A supplier that returns 1000, 1000 and then 1001 must produce STILL and print "Time stood still!". That is exactly the sequence for which the current code prints the forward message. A test can also assert that the supplier was called exactly twice, for example with an array-backed supplier and a counter. That guards against someone reintroducing a third read inside the decision.

Other test cases are straightforward. For the pair 5 and 4 the classifier should return BACKWARD, for 5 and 5 it should return STILL, and for 5 and 6 it should return FORWARD. Each constant's message should equal the literal that the old code printed in the corresponding branch. For the three existing entry points, a test can only assert that exactly one of the three known lines appears on standard output, since they still use the real clock.

Comments need attention in a few places. The note in checkClockDrift about up to three reads, each test making its own call, becomes false. I am replacing it with a comment saying the check takes two wall-clock readings and reports which way the clock moved between them. The file's header says the methods print which way the wall clock moved between reads. I am tightening that to say exactly two reads, and adding that the same decision is available for any pair of readings or any clock source. The header's claims about having no fields and no stored state remain true. The enum's message field belongs to the nested type, not to LoopStub, and the new methods keep nothing between calls.

The only new dependency is java.util.function.LongSupplier from the standard library. It needs an import next to the existing java.util.Date one. The method reference System::currentTimeMillis matches LongSupplier's getAsLong shape, so each entry point stays a single call.

Nothing else in the class changes. The hello printers, the Date getters, the exception wrappers and the empty loops keep their bodies and signatures. The three clock methods keep their names and still print exactly one of the same three lines per call. The observable differences are that the printed line now always agrees with a single pair of readings, and that package-level code gains the enum and the two static methods for deterministic use.

@@ -1,15 +1,39 @@
 /*
  * A plain Java class with no fields whose methods stand alone. Several always throw a
  * RuntimeException wrapping a checked "Failed" exception, and others print "Hello" or print which
- * way the wall clock moved between reads. The rest return new Date objects or run ten-pass loops
+ * way the wall clock moved between exactly two reads; that decision is also available for any
+ * pair of readings or any clock source. The rest return new Date objects or run ten-pass loops
  * with empty bodies. With no stored state, the methods can be called in any order.
  */
 package com.sybezo.shoppingguide.app1271781.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopStub
 {
+  /**
+   * Which way the wall clock moved between two readings, together with the line printed for it.
+   */
+  enum ClockMovement
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message)
+    {
+      this.message = message;
+    }
+
+    String getMessage()
+    {
+      return message;
+    }
+  }
+
   void throwWrapped()
   {
     try {
@@ -31,18 +55,8 @@
   }
   void checkClockDrift()
   {
-    // The first of up to three clock reads; each test below makes its own call, so a change
-    // between the reads decides which message prints.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Takes two wall-clock readings and prints which way the clock moved between them.
+    reportClockMovement(System::currentTimeMillis);
   }
   void throwWrappedAgain()
   {
@@ -66,16 +80,7 @@
   }
   void checkClockSkew()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement(System::currentTimeMillis);
   }
   public static void sayHelloFourth(String[] args)
   {
@@ -83,15 +88,20 @@
   }
   void checkTimeOrder()
   {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+    reportClockMovement(System::currentTimeMillis);
+  }
+  static ClockMovement classifyClockMovement(long startTime, long endTime)
+  {
+    // The pair is compared directly rather than subtracted, so extreme values cannot overflow
+    // and exactly one outcome applies to any two readings.
+    if (endTime < startTime) {
+      return ClockMovement.BACKWARD;
     }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    else if (endTime == startTime) {
+      return ClockMovement.STILL;
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return ClockMovement.FORWARD;
     }
   }
   Date getLastDate()
@@ -149,4 +159,14 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+  static ClockMovement reportClockMovement(LongSupplier clock)
+  {
+    // Exactly two readings are taken, start first and end second; the printed line and the
+    // returned value describe that same pair, so no later reading can sway the decision.
+    long startTime = clock.getAsLong();
+    long endTime = clock.getAsLong();
+    ClockMovement movement = classifyClockMovement(startTime, endTime);
+    System.out.println(movement.getMessage());
+    return movement;
+  }
 }
